The TV-show page tests check "load more on scroll" only for the season that opens first, on a show whose data is fixed. No test checks that, after the viewer switches seasons, scrolling fetches the next page of the season now chosen. No test checks that an episode from a later page can be played. Giving a season extra episodes also takes a dozen lines of copying inside one test, so a second such test would repeat them. The tests should cover paging for a chosen season, its later-page episodes playing, and earlier pages staying listed.

The tests on this page already cover a good deal. There is season switching, Watch Now following the selected season, tapping an episode, a late page that is discarded after a switch, and a failed season load. Paging itself is checked only in scrollingThePageLoadsTheSeasonsNextEpisodes. That test opens kitchen-kings on its first season, scrolls the observableScrollView to 300, gives the main looper a second, follows, and asserts that "Closing Time" has appeared. Nothing there involves a season change. It also checks only that the new page's episode shows up. It never checks that the first page's "Family Recipe" is still listed.

So two behaviours go unpinned. The first is that the paging state follows the spinner. After setSelection(1), a scroll should ask for season 2's second page and add it to season 2's list. It should not reuse season 1's position or season id. The existing late-page test checks that a stale season-1 answer is not added to season 2. It does not check that season 2's own next page arrives at all. A page could stop paging after any switch and still pass every current test. The second behaviour is that a later-page episode plays. The only episode tap in the file goes to a first-page episode, "Petition". If the tap handler indexed into a list that held only the first page, nothing here would notice.

To build a season with more than one page, a test has to grow that season in the stored show data before the page requests it. aPageStillLoadingForTheSeasonLeftIsNotAddedToTheSeasonChosen already does this inline. It fetches season 0's "episodes" array, loops over {id, number, name} triples, deepCopies the first episode, overwrites three properties and appends the copy. Copying that loop into a second test, changed only to use season index 1, would duplicate it. So I will move it into a private static helper next to show(). The helper takes the show code, a season index and the triples as varargs. The existing test then calls it with season 0 and the same two triples, Lotus (20413, number 3) and Tulsi (20414, number 4). The data it produces is exactly what the loop built, so that test's meaning does not change. I keep its comment about the first page of 3 ending with Lotus, because that is what makes the test work. The deepCopy remark moves to the helper, where the copy now happens.

I considered making the helper return the episodes array, or taking a JsonObject for the show instead of a code. Neither caller needs anything back, and both already use a code, the same key show() matches on. A code plus an index reads best at the call site. The index is zero-based, like the get(0) it replaces. Season 2 is index 1, which matches the setSelection(1) calls in the same tests.

The new test gives season 2 of temple-road two extra episodes, Verdict (20423, number 3) and Appeal (20424, number 4). The other test's comments establish a first page of 3. With that, season 2's first page is Notice, Petition and Verdict, and Appeal is left for the second request. The test signs in and grants the subscription the way the first test and the failed-load test do, because it ends by tapping an episode and calling Watch Now and expects a player intent. It opens the page, selects index 1 and follows. It asserts that the three first-page names are present and that Appeal is absent. That negative check matters. Without it, a later "Appeal present" would prove nothing about paging, because a page size larger than four would show Appeal straight away.

Next it scrolls to 300 and idles the main looper for a second, as the existing scroll test does, then follows. Now all four of season 2's names must be present and "Jasmine" must be absent. The first half shows that the new page was added to the first, and the second that the request named season 2. A request built from season 1's state would bring Jasmine or Marigold back, or Lotus and Tulsi in the other test's data. Here season 1 keeps its original two episodes, so Jasmine is the clear sign.

Then the test taps "Appeal" in the episodesRecyclerView and reads next(). The intent must carry episodeId "20424" and fromdetails "1", as the first test asserts for Petition. Finally watchNow must still give "20421". Loading more episodes must not move what Watch Now plays off the season's first episode. I do not assert the "tvshowEpisode" label for the tapped episode. The file asserts that label only for Watch Now, and I do not want a check on text whose format for taps is not established here.

Take an example. On the page as it stands, with season 2 selected and Verdict and Appeal added, the texts before the scroll contain Notice, Petition and Verdict and not Appeal. If paging follows the spinner, the texts after scroll and follow contain all four, and tapping Appeal yields 20424. If paging were stuck on season 1, which has only two episodes and so no further page, the scroll would fetch nothing. Appeal would stay absent and the test would fail at the containsAll. The second example is kitchen-kings in the old test. Before the scroll the texts contain Family Recipe and not Closing Time, and afterwards both should be there. A page that replaced its list with the second page would still pass today. With the added check it fails.

That is the sharpening for scrollingThePageLoadsTheSeasonsNextEpisodes. I read the texts once after the follow, keep the existing "Closing Time" assertion, and add a check that "Family Recipe" is still listed, with texts.toString() as the message. This only adds a check and loosens nothing. Appending rather than replacing is what the late-page test already assumes when it speaks of a page being "added" to a list.

The class header says some tests edit a show's data through show() before the page requests it. That stays true, but tests now also grow a season's episodes through the helper, and the header should mention season paging. I will widen that sentence and not add a new paragraph.

The order matters for one edge case. The helper changes the object returned by HomeTabTest.stored, so it has to run before details() opens the page, the same rule the description test states. In the new test I call it right after home() and the subscription grant and before details(), as the existing paging test does. Each test starts from MovieDetailsTest's install and home set-up, so the added episodes do not carry over. The helper reads episodes.get(0) before adding, so it copies the season's real first episode and never an earlier copy.

No new imports are needed. JsonArray, JsonObject, Intent, Spinner, Looper, Duration, StubServer and the static helpers are all imported already. The new test goes at the end of the class after the scroll test it extends. The helper goes right after show(), which it calls.

@@ -1,8 +1,10 @@
 /*
  * Checks TV-show pages: seasons in a spinner, each season's episodes with further pages loaded on
  * scroll, Watch Now and episode taps starting the player, and the sign-in and subscription path.
- * Some tests edit a show's data through show() before the page requests it, or wrap the details
- * route handler in StubServer. Two tests hold AsyncTask work or remove the network, to show that a
+ * Some tests edit a show's data through show(), or give a season extra episodes so that it spans
+ * more than one page, before the page requests it, or wrap the details route handler in
+ * StubServer. Paging is checked for the season chosen in the spinner, not only the first one, and
+ * for episodes of a later page being playable. Two tests hold AsyncTask work or remove the network, to show that a
  * season switch during a request, or a failed season load, leaves the page consistent. Helpers
  * come from MovieDetailsTest, so each test starts from its install and home set-up.
  */
@@ -176,18 +178,10 @@
     @Test
     public void aPageStillLoadingForTheSeasonLeftIsNotAddedToTheSeasonChosen() throws Exception {
         Activity home = home(null);
-        // Season 1 gets two more episodes: a first page of 3, then a second.
-        JsonArray episodes = show("temple-road").getAsJsonArray("seasons").get(0).getAsJsonObject().getAsJsonArray("episodes");
-        for (String[] extra : new String[][]{{"20413", "3", "Lotus"}, {"20414", "4", "Tulsi"}}) {
-            // Copies of the first episode, given new ids, numbers and names, raise season 1 to
-            // four episodes. A first page of 3 ends with Lotus, which leaves Tulsi for the second
-            // request. deepCopy keeps the original episode unchanged.
-            JsonObject episode = episodes.get(0).getAsJsonObject().deepCopy();
-            episode.addProperty("id", Integer.parseInt(extra[0]));
-            episode.addProperty("number", Integer.parseInt(extra[1]));
-            episode.addProperty("name", extra[2]);
-            episodes.add(episode);
-        }
+        // Season 1 gets two more episodes: a first page of 3, then a second. The copies raise
+        // season 1 to four episodes. A first page of 3 ends with Lotus, which leaves Tulsi for
+        // the second request.
+        addEpisodes("temple-road", 0, new String[]{"20413", "3", "Lotus"}, new String[]{"20414", "4", "Tulsi"});
         Activity details = details(home, "tvshow", "temple-road", "yuppflix_search");
         Spinner seasons = details.findViewById(R.id.spinner_seasons);
         seasons.setSelection(1);
@@ -245,6 +239,22 @@
         throw new AssertionError("no show " + code);
     }
 
+    /**
+     * Appends copies of a season's first episode to the stored show, one per {id, number, name}.
+     * seasonIndex counts from 0, as the spinner does. Call it before the page opens.
+     */
+    private static void addEpisodes(String code, int seasonIndex, String[]... extras) {
+        JsonArray episodes = show(code).getAsJsonArray("seasons").get(seasonIndex).getAsJsonObject().getAsJsonArray("episodes");
+        for (String[] extra : extras) {
+            // deepCopy keeps the original episode unchanged.
+            JsonObject episode = episodes.get(0).getAsJsonObject().deepCopy();
+            episode.addProperty("id", Integer.parseInt(extra[0]));
+            episode.addProperty("number", Integer.parseInt(extra[1]));
+            episode.addProperty("name", extra[2]);
+            episodes.add(episode);
+        }
+    }
+
     @Test
     public void scrollingThePageLoadsTheSeasonsNextEpisodes() throws Exception {
         Activity details = details(home(null), "tvshow", "kitchen-kings", "yuppflix_search");
@@ -257,6 +267,41 @@
         // for the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Launch.follow(details);
-        assertTrue(Launch.texts(details).contains("Closing Time"));
+        texts = Launch.texts(details);
+        assertTrue(texts.contains("Closing Time"));
+        // The next page is added after the first, so the first page's episodes stay listed.
+        assertTrue(texts.toString(), texts.contains("Family Recipe"));
+    }
+
+    @Test
+    public void scrollingAfterASeasonSwitchLoadsTheChosenSeasonsNextEpisodes() throws Exception {
+        Activity home = home("asha@mail.example");
+        StubServer.giveSubscription("asha@mail.example", 301);
+        // Season 2 gets two more episodes, so its first page of 3 ends with Verdict and leaves
+        // Appeal for the second request.
+        addEpisodes("temple-road", 1, new String[]{"20423", "3", "Verdict"}, new String[]{"20424", "4", "Appeal"});
+        Activity details = details(home, "tvshow", "temple-road", "yuppflix_search");
+        ((Spinner) details.findViewById(R.id.spinner_seasons)).setSelection(1);
+        Launch.follow(details);
+        List<String> texts = Launch.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Notice", "Petition", "Verdict")));
+        assertFalse(texts.toString(), texts.contains("Appeal"));
+
+        details.findViewById(R.id.observableScrollView).scrollTo(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Launch.follow(details);
+        texts = Launch.texts(details);
+        // The next page is season 2's: Appeal is added after the first page, and season 1's
+        // episodes do not come back.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Notice", "Petition", "Verdict", "Appeal")));
+        assertFalse(texts.toString(), texts.contains("Jasmine"));
+
+        // An episode from the second page starts the player for itself.
+        tap(details.findViewById(R.id.episodesRecyclerView), "Appeal");
+        Intent play = next();
+        assertEquals("20424", play.getStringExtra("episodeId"));
+        assertEquals("1", play.getStringExtra("fromdetails"));
+        // Loading more episodes leaves Watch Now on the season's first episode.
+        assertEquals("20421", watchNow(details).getStringExtra("episodeId"));
     }
 }
